A screen that opens the cloud login guide has no way to learn how the user left it. Tapping the login button and tapping the close icon look the same from outside, so a caller cannot refresh its cloud state after a login attempt, or leave things alone when the user declined. Offer a way to open the guide that tells the caller whether the user went on to log in or closed the guide. Leaving with Back should count as closing. Existing callers that simply open the guide must keep working unchanged, and the page source must still reach the guide.

The guide is a fork in the road: the user either goes on to the login page or declines. Today that choice stays inside the screen. The close branch in onClick calls finish and nothing else, and the login branch also calls finish before it moves on, without setting any result. The only way in is start, which takes a FragmentActivity and a source string, puts the source under PAGE_SOURCE and calls activity.startActivity. Nothing travels back.

The cause is therefore in two places. The opening side uses a plain startActivity, which does not ask for a result, and the closing side never says which button was tapped. Fixing one without the other gains nothing. If a caller built its own intent and asked for a result today, it would get the platform default, RESULT_CANCELED, for both buttons.

I want the activity to set a result on the login path and the file to offer an ActivityResultContract that turns it into something readable. The contract takes the source string as its input, just as start does, and yields one of two outcomes, LOGIN_CHOSEN or CLOSED. An enum reads better at the call site than a bare Boolean, where true could easily be taken to mean that the user is now logged in. That is a distinction I want to keep sharp.

The obvious alternative is a callback parameter on start. A lambda cannot travel in an intent, so it would have to sit in a static field, where it could hold on to a dead activity and would vanish if the process is killed while the guide is open. The activity result machinery is made for this: a caller registers its callback when it is created, and the registration is matched up again after recreation. Another alternative is a start variant with a request code, but that pushes callers towards onActivityResult and makes each of them interpret raw codes.

I also consider having the login page's own result forwarded to the caller. That would answer the stronger question of whether the login succeeded, but it rests on what the login activity reports when it closes, which would have to be checked there first. The guide can only vouch for its own part, so LOGIN_CHOSEN means that the button was tapped and no more. A caller that cares about the account should read the login state again when it gets that outcome, and the comments have to say so plainly.

Order matters in the login branch. An activity's result is handed over when finish is called, so setResult placed after finish would be lost. It has to be the first statement of the branch, ahead of the existing finish. The existing comment there, about the login activity still starting after finish, remains accurate and needs no change.

The close branch needs no new call. Without setResult the platform reports RESULT_CANCELED, and the default handling of Back ends in the same value. Treating anything other than RESULT_OK as CLOSED thus covers the icon, Back, and the case where the system gives up on the guide before the user answers. A short comment at the icon's finish is worthwhile, because the missing setResult would otherwise look like an oversight next to the login branch.

Take a caller that opens the guide with "home" and a user who taps the login button. Under the present lines the result code would be 0, RESULT_CANCELED, even if someone asked for it. Under the new lines it is -1, RESULT_OK, and parseResult returns LOGIN_CHOSEN. Now take "read_page" and a tap on the close icon. The code is 0 before and after, and parseResult returns CLOSED. In both cases the intent carries the same PAGE_SOURCE value as it does through start.

With two ways to open the guide, the intent should be built in one place. If the contract put together its own, a later extra could be added to one path and forgotten in the other, and the entry point logged by initData could go missing for some callers. A small private function in the companion can build the intent from a Context and the source, and both start and the contract can use it. The contract receives a Context rather than a FragmentActivity, so the helper takes the wider type.

The existing callers pass an activity and the literals "home" and "read_page" to start. Its signature stays the same and it still ends in activity.startActivity with the same target class and extra, so they do not have to change. Setting a result on an activity that nobody started for a result is harmless. The comment at the top of the file says that start is what sets the extra, and that stops being the whole truth, so it has to mention the second route and the reported outcome.

Timing deserves a thought. The result reaches the calling screen when that screen next comes to the front, and since the login page opens as the guide finishes, that is probably after the user has left the login page. This suits a caller that wants to refresh its cloud state. It does depend on the guide running in the caller's task, so the manifest should be checked for an unusual launch mode before a screen relies on it.

A test should pin down the mapping first: parseResult with RESULT_OK and a null intent gives LOGIN_CHOSEN, and RESULT_CANCELED gives CLOSED. Next, createIntent with "home" should target the guide and carry "home" under PAGE_SOURCE. At activity level, tapping the login button should leave RESULT_OK and a finishing activity, while the close icon and Back should each leave RESULT_CANCELED. Because taps are ignored while ClickDebouncer is blocked, each of those cases should use a single tap on a fresh activity.

@@ -1,16 +1,20 @@
 /*
  * Shows a screen that invites the user to log in for cloud features. initData logs a show event
  * and the page that opened the screen, which it reads from the PAGE_SOURCE extra;
- * LoginGuideLauncher.start is what sets that extra. The login button closes this screen and opens
- * the login activity, and the close icon only finishes.
+ * LoginGuideLauncher.start and GuideContract both set that extra. The login button closes this
+ * screen and opens the login activity, and the close icon only finishes. A caller that opens the
+ * screen through GuideContract is told which of the two happened.
  */
 package pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ui.cloud
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
@@ -77,14 +81,48 @@
         }
         when (v?.id) {
             2131362304 -> {
+                // No result is set here, so the platform default of RESULT_CANCELED stands, the
+                // same as when the user leaves with Back.
                 finish()
             }
             2131362291 -> {
+                // The result has to be set before finish, which is what hands it over. It says
+                // only that the user went on to the login, not that the login succeeded.
+                setResult(Activity.RESULT_OK)
                 // The finish call only takes effect after this handler returns, so the login
                 // activity still starts, and the guide does not stay behind it in the back stack.
                 finish()
                 Analytics.logEvent("show_login_page", "synchronize")
                 startActivity(Intent(this, LitePdfLoginActivity::class.java))
+            }
+        }
+    }
+
+    /** How the user left the guide. */
+    enum class GuideOutcome {
+        /** The login button was tapped. This does not say that the login then succeeded. */
+        LOGIN_CHOSEN,
+
+        /** The guide was left without going on to the login, by the close icon or by Back. */
+        CLOSED
+    }
+
+    /**
+     * Opens the guide for callers that need to know how the user left it. The input is the page
+     * source, the same value that LoginGuideLauncher.start takes. After LOGIN_CHOSEN the caller
+     * still has to check the login state itself.
+     */
+    class GuideContract : ActivityResultContract<String, GuideOutcome>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return guideIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): GuideOutcome {
+            return if (resultCode == Activity.RESULT_OK) {
+                GuideOutcome.LOGIN_CHOSEN
+            } else {
+                GuideOutcome.CLOSED
             }
         }
     }
@@ -100,14 +138,17 @@
             activity: FragmentActivity,
             source: String
         ) {
+            activity.startActivity(guideIntent(activity, source))
+        }
+
+        /**
+         * Builds the intent for both start and GuideContract, so that the two carry the same extra.
+         */
+        private fun guideIntent(context: Context, source: String): Intent {
             // The intent carries only PAGE_SOURCE, so source is the value that initData logs as
             // the entry point.
-            Intent(activity, LitePdfCloudLoginGuideActivity::class.java)
-                .apply {
-                    putExtra(PAGE_SOURCE, source)
-                }.run {
-                    activity.startActivity(this)
-                }
+            return Intent(context, LitePdfCloudLoginGuideActivity::class.java)
+                .putExtra(PAGE_SOURCE, source)
         }
     }
 }
